The popup menu setup repeats the same five-line sequence for the export and import items. Each one fetches the action, copies the item's label and tooltip onto it, and then sets it on the item. Wiring one more popup entry this way means copying the block again and risks mixing up items and actions. The behaviour should stay exactly as it is, with the wiring written once.

In init, the export and import popup items are wired by hand in two parallel blocks. Each block takes the action from mActionMap, puts the menu item's getText() into Action.NAME and its getToolTipText() into Action.SHORT_DESCRIPTION, and finally calls setAction on that same item. Those steps have to happen in that order. setAction makes the item read its text and tooltip back from the action, so copying them first is what keeps the label defined on ConnPopupMenu. The only differences between the two blocks are the action name string and the item. That makes the pair easy to get subtly wrong, for example by copying the export item's text into the import action. The local variables exportAction and importAction exist only to carry the action through those four statements.

I want one private method that takes the popup item and the action name and performs the fetch, copy and set sequence. The two blocks then become two calls, and the comment explaining why the text is copied first moves onto that method, where it describes the only place this happens. The parameter type is AbstractButton, because getText, getToolTipText and setAction are all available there, and the popup entries are probably JMenuItems. This needs an import of javax.swing.AbstractButton. I considered folding the connect and edit items into the same method too, but they are wired differently. They set the action first and then clear the icon, and edit overrides the text with its own message afterwards. Forcing them through a label-copying helper would change which text they show, so they stay as they are.

Behaviour must not move at all. For the export item, the action named "exportConnections" still gets NAME equal to whatever text ConnPopupMenu gave exportMenuItem, and SHORT_DESCRIPTION equal to its tooltip, before setAction runs. Afterwards the item therefore still shows that same label. If the item has no tooltip, null is written into SHORT_DESCRIPTION, exactly as now. The calls stay in the same order, export first and then import, and a missing action name would fail the same way as today, on the putValue call. No caller sees anything new: exportConnections and importConnections are still public annotated actions, and the action map entries are the same objects.

The rest of init is untouched. mDeleteAction, the connect and edit popup items, setComponentPopupMenu, and the final handleConnTableValueChanged(null) keep working as before. That last call disables export when nothing is selected, and it still acts on the same action instance that the popup item now carries.

A test should open the popup of a panel built by the constructor and assert a few things. The export and import menu items' text and tooltip should equal the NAME and SHORT_DESCRIPTION of the "exportConnections" and "importConnections" actions in the panel's action map. Each item's getAction() should be exactly that action. The export item should be disabled until a peer is selected. Existing tests that trigger exportConnections and importConnections directly should pass unchanged.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -459,20 +460,8 @@
 				.get("showConnectionsDialog"));
 		mPopupMenu.editMenuItem.setText(Messages
 				.getString("ConnPanel.edit.menu"));
-		// Export and import copy their name and tooltip from the popup items before being set on
-		// them, so that setAction gives the items that text.
-		final Action exportAction = mActionMap.get("exportConnections");
-		exportAction.putValue(Action.NAME,
-				mPopupMenu.exportMenuItem.getText());
-		exportAction.putValue(Action.SHORT_DESCRIPTION,
-				mPopupMenu.exportMenuItem.getToolTipText());
-		mPopupMenu.exportMenuItem.setAction(exportAction);
-		final Action importAction = mActionMap.get("importConnections");
-		importAction.putValue(Action.NAME,
-				mPopupMenu.importMenuItem.getText());
-		importAction.putValue(Action.SHORT_DESCRIPTION,
-				mPopupMenu.importMenuItem.getToolTipText());
-		mPopupMenu.importMenuItem.setAction(importAction);
+		bindPopupAction(mPopupMenu.exportMenuItem, "exportConnections");
+		bindPopupAction(mPopupMenu.importMenuItem, "importConnections");
 
 		mPopupMenu.editMenuItem.setIcon(null);
 		mPopupMenu.deleteMenuItem.setAction(mDeleteAction);
@@ -482,6 +471,17 @@
 
 		// No peer model is set yet at this point, so connect, export and delete start disabled.
 		handleConnTableValueChanged(null);
+	}
+
+	/**
+	 * Copies the popup item's name and tooltip into the named action before setting the action on
+	 * the item, so that setAction gives the item that same text.
+	 */
+	private void bindPopupAction(final AbstractButton pItem, final String pActionName) {
+		final Action action = mActionMap.get(pActionName);
+		action.putValue(Action.NAME, pItem.getText());
+		action.putValue(Action.SHORT_DESCRIPTION, pItem.getToolTipText());
+		pItem.setAction(action);
 	}
 
 	private void initGUI() {
